The outline around a color swatch is drawn unevenly. Along the four straight sides only half of the line's thickness is visible, so it looks thin and faint, while the rounded corners show it at full strength. The outline should have the same thickness all the way round and stay entirely inside the swatch, which matters most for pale colors. The fill and the check mark should look as they do now.

In `onDraw` the fill and the outline share the same geometry. Both rectangles run from 0, 0 to the measured width and height, and the outline call even passes `fillPath` to `strokePaint`, leaving `strokePath` built but never drawn. That mix-up has no visible effect on its own, because the two paths are identical. The real trouble is where the shared path lies: a stroke is centred on its path, so a path on the view's edge puts half of the stroke outside the view, where it is normally clipped away.

Take a swatch measured at 100 by 60 with a stroke one pixel wide. Today the left side's stroke covers x from -0.5 to 0.5 and the right side's covers 99.5 to 100.5, so only half a pixel survives on each, and anti-aliasing turns that into a weaker line. The corner arcs curve into the view and keep nearly their full width, hence the uneven look. Merely passing `strokePath` to the second `drawPath` would change nothing, since its rectangle is the same.

I want the outline path moved inwards by half the stroke width, with the fill left at the full bounds. In the example the outline path then runs from 0.5 to 99.5 across and 0.5 to 59.5 down, and its stroke covers 0 to 1 on the left and 99 to 100 on the right. The radius has to shrink by the same amount: with 10 for the fill, the outline path gets 9.5, its corner centre stays at 10, 10, and its outer edge has radius 10 again, matching the fill's corner. Keeping 10 on the inset path would leave the two curves slightly out of step.

Doubling the stroke width and letting the clip remove the outer half would fix the straight sides, but it would thicken the corners and rely on clipping. Insetting the fill as well would shrink the colored area for no gain. I take the inset from `strokePaint.getStrokeWidth()`, so the geometry follows if the width ever changes. Since the two shapes now differ only by their inset, one small helper can build both, and the uniform-radius form of `addRoundRect` does the job of the eight equal array values. The winding direction stays as it is.

The check bitmap keeps its full-size rectangle and is still drawn last, so a checked swatch only changes where the outline shows through. A view with no width or height would give an inverted outline rectangle, but nothing of it should be visible there. A test could render a swatch to a bitmap and check that the middle pixels of all four edges carry the full outline color, that pixels further inside carry the fill color, and that the extreme corner pixels stay transparent.

@@ -97,19 +97,15 @@
         super.onDraw(canvas);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // The corner radius is 10 pixels. The eight-value array gives each of the four corners
-        // that same x and y radius.
+        // The corner radius is 10 pixels, measured at the outer edge of the swatch.
         float radius = 10;
+        // A stroke is centred on its path, so the outline path lies half a stroke width inside
+        // the bounds. Otherwise the outer half of the straight sides would be clipped.
+        float strokeInset = strokePaint.getStrokeWidth() / 2;
         //原图
-        Path fillPath = new Path();
-        RectF fillRectF = new RectF(0, 0, width, height);
-        fillPath.addRoundRect(fillRectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
-        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(createSwatchPath(width, height, radius, 0), fillPaint);
         //边框
-        Path strokePath = new Path();
-        RectF strokeRectF = new RectF(0, 0, width, height);
-        strokePath.addRoundRect(strokeRectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
-        canvas.drawPath(fillPath, strokePaint);
+        canvas.drawPath(createSwatchPath(width, height, radius, strokeInset), strokePaint);
 
 
         if (checked) {
@@ -119,6 +115,18 @@
                 canvas.drawBitmap(checkedBitmap, null, new RectF(0, 0, width, height), null);
             }
         }
+    }
+
+    /**
+     * Builds a rounded rectangle that lies the given inset inside the bounds on every side. The
+     * corner radius shrinks by the same inset, so the corners keep their centres.
+     */
+    private static Path createSwatchPath(int width, int height, float radius, float inset) {
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        float insetRadius = radius - inset;
+        Path path = new Path();
+        path.addRoundRect(rectF, insetRadius, insetRadius, Path.Direction.CCW);
+        return path;
     }
 
     public void setChecked(boolean checked) {
